The two popup launchers in the built-in ad renderer, the full-page banner and the privacy policy dialog, each carry their own copy of the same launch flow. Both build an intent with the popup type extra, pick between a for-result start and a new-task start, and log and swallow any failure. Because of this, the request code and the extra key are spelled out twice, and a fix to one launcher can easily miss the other. I want a single launch path that both use. Logs, error texts, request code and extras must stay exactly as they are today.

Right now showFullPageBanner and showPrivacyPolicy are almost the same method. Each reads the stored context and does nothing when it is null. Each builds an Intent aimed at a popup activity and puts a Bundle on it with the int extra "PopupType" set to a PopupType ordinal. If the context is an Activity it calls startActivityForResult with request code 0x5020301; otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any Throwable is caught and reported with Logger.warn followed by Logger.exception using the same text. The only real differences are the target activity class, the PopupType constant, the error text (E0212 or E0211), and whether a "startActivity" warning is logged before the launch.

The root problem is that the request code and the extra key are written out in two places. The explanatory comments about the result and new-task behaviour sit only in the banner copy. A reader of showPrivacyPolicy has to compare it line by line with the banner method to be sure it behaves the same. The doc comment on showPrivacyPolicy already describes it as "the same flow", which admits the duplication without removing it. There is also a small inconsistency in the banner copy: it reads this.context into a local and null-checks the local, but then casts this.context rather than the local when starting for a result. The outcome is the same, but it is the kind of drift that copies tend to collect.

I plan to move the shared flow into one private instance method that takes the activity class, the PopupType, an optional start message and the failure message. Both public-facing methods become single calls. The request code and the extra key become private static final constants, so each is written once. I keep them private because the key and the code are part of the contract with the popup activities and with whoever handles onActivityResult. Only the spelling moves; the values stay exactly "PopupType" and 0x5020301.

I also considered a smaller step: keep both methods but pull out only the intent-building part, the Intent plus the Bundle. That would leave the Activity-or-not branch and the catch block duplicated, and those are the parts most likely to diverge, for example when someone changes the flag handling or the error reporting. Passing a boolean for "is privacy policy" would be another option, but that would hide the class and type choice inside the helper and tie it to exactly two callers. Passing the class, the type and the messages keeps the helper honest about what differs.

The start message is the one asymmetry I have to keep. showFullPageBanner logs "startActivity:full-screnn banner" at warn level before starting, in both branches. showPrivacyPolicy logs nothing. So the helper takes the start message as a nullable String and logs it only when it is non-null. The privacy policy call passes null. I keep the existing misspelling in the banner message, because log text may be matched by someone, and this is a refactor, not a wording change.

Log ordering matters too. In the banner path the warning came after the extras were set and before startActivityForResult or startActivity. In the helper the warning sits right after intent.putExtras and before the branch, so the sequence of log calls relative to the start call is unchanged. In the privacy path the Bundle was created before the Intent. In the helper the Intent comes first. Both are plain allocations inside the same try block, so a failure in either still ends in the same catch with the same E0211 text. The observable behaviour is identical.

The null-context behaviour stays the same. The helper copies this.context into a local, returns early when it is null, and uses that local for both the cast and the start call. That also removes the this.context versus local mismatch. A banner-mode instance, built from the layout constructor, still leaves context null, so both methods still do nothing for it. The constructor comment that says so remains true.

Here is a concrete case. With an Activity context, showFullPageBanner today logs the warning, then calls startActivityForResult with an intent to AdPopupView carrying PopupType set to PopupType.FullPageBanner.ordinal() and request code 0x5020301. After the change the helper receives AdPopupView.class and PopupType.FullPageBanner, builds the same intent and extra, logs the same warning, and calls startActivityForResult with POPUP_REQUEST_CODE, which is 0x5020301. With an application Context, showPrivacyPolicy today creates an intent to AdPopupActivity with the PrivacyPolicyDialog ordinal, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, without logging. After the change the same happens, and no warning is written because the start message is null.

The failure case follows the same pattern. If AdPopupActivity is missing from the manifest, startActivity throws and the catch logs the E0211 string twice, once through warn and once through exception. The helper gets that exact string from showPrivacyPolicy, so the output matches character for character. The same holds for E0212 on the banner side. Nothing is rethrown, so callers in AdController that call showFullPageBanner still never see an exception.

Nothing outside this class needs to change. Both methods keep their names, their protected final modifiers, their void return type and their empty parameter lists. AdController calls defaultAd.showFullPageBanner() exactly as before. The new helper and constants are private, so no subclass or caller can come to depend on them. No new import is needed, since Class comes from java.lang and every other type the helper uses is already imported. The comments about the request code, the new-task flag and swallowed failures move into the helper, so they now document both launch paths. The showPrivacyPolicy doc is reworded to say it shares the launch path instead of paraphrasing it.

For tests, the behaviour worth pinning down with a Robolectric-style shadow activity has four parts. With an Activity context, the started intent targets the right component, carries the "PopupType" int extra with the right ordinal, and uses request code 0x5020301. With a non-Activity context, the intent has FLAG_ACTIVITY_NEW_TASK. With a renderer built from the layout constructor, nothing is started. A captured logger should show the start warning only on the banner path.

I am leaving the other methods alone on purpose, including the hasRenderer flag dance and the static no-op hooks. They are not part of the duplicated launch flow, and mixing them in would blur what this change is about.

@@ -25,6 +25,9 @@
 {
     private AdViewController renderer;
     private Context context;
+
+    private static final String POPUP_TYPE_KEY = "PopupType";
+    private static final int POPUP_REQUEST_CODE = 0x5020301;
 
     /**
      * Only the context is kept; renderer stays null, so the banner methods below do nothing for
@@ -76,38 +79,9 @@
 
     protected final void showFullPageBanner()
     {
-        Context context = this.context;
-        if(context != null)
-        {
-            Intent intent;
-            try
-            {
-                intent = new Intent(context, AdPopupView.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PopupType", PopupType.FullPageBanner.ordinal());
-                intent.putExtras(bundle);
-                // From an Activity, the popup is started for a result with request code 0x5020301.
-                // Any other context has no activity task, so FLAG_ACTIVITY_NEW_TASK is added and
-                // no result comes back.
-                if(context instanceof Activity)
-                {
-                    Logger.warn("startActivity:full-screnn banner");
-                    ((Activity)this.context).startActivityForResult(intent, 0x5020301);
-                } else
-                {
-                    Logger.warn("startActivity:full-screnn banner");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-            catch(Throwable throwable)
-            {
-                // Any failure to start, such as the activity missing from the manifest, is logged
-                // and swallowed, so callers never see an exception.
-                Logger.warn("!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?");
-                Logger.exception("!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?", throwable);
-            }
-	    }
+        startPopup(AdPopupView.class, PopupType.FullPageBanner,
+            "startActivity:full-screnn banner",
+            "!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?");
     }
 
     protected static boolean isKeyDownConsumed()
@@ -166,34 +140,52 @@
     }
 
     /**
-     * Follows the same flow as showFullPageBanner but starts AdPopupActivity with the
-     * PrivacyPolicyDialog ordinal, which equals AdController.privacyPolicyType.
+     * Shares the launch path of showFullPageBanner but starts AdPopupActivity with the
+     * PrivacyPolicyDialog ordinal, which equals AdController.privacyPolicyType, and logs nothing
+     * before starting.
      */
     protected final void showPrivacyPolicy()
     {
-        if(context != null)
+        startPopup(AdPopupActivity.class, PopupType.PrivacyPolicyDialog,
+            null,
+            "!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
+    }
+
+    /**
+     * Starts the given popup activity with the popup type as an extra. Does nothing when this
+     * instance has no context. startMessage is logged before starting when it is not null.
+     */
+    private void startPopup(Class<?> activityClass, PopupType type, String startMessage, String failureMessage)
+    {
+        Context context = this.context;
+        if(context == null)
+            return;
+        try
         {
-            Intent intent;
-            try
+            Intent intent = new Intent(context, activityClass);
+            Bundle bundle = new Bundle();
+            bundle.putInt(POPUP_TYPE_KEY, type.ordinal());
+            intent.putExtras(bundle);
+            if(startMessage != null)
+                Logger.warn(startMessage);
+            // From an Activity, the popup is started for a result with request code 0x5020301.
+            // Any other context has no activity task, so FLAG_ACTIVITY_NEW_TASK is added and
+            // no result comes back.
+            if(context instanceof Activity)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("PopupType", PopupType.PrivacyPolicyDialog.ordinal());
-                intent = new Intent(context, AdPopupActivity.class);
-                intent.putExtras(bundle);
-                if(context instanceof Activity)
-                {
-                    ((Activity)context).startActivityForResult(intent, 0x5020301);
-                } else
-                {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                ((Activity)context).startActivityForResult(intent, POPUP_REQUEST_CODE);
+            } else
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            catch(Throwable throwable)
-            {
-                Logger.warn("!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
-                Logger.exception("!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?", throwable);
-            }
+        }
+        catch(Throwable throwable)
+        {
+            // Any failure to start, such as the activity missing from the manifest, is logged
+            // and swallowed, so callers never see an exception.
+            Logger.warn(failureMessage);
+            Logger.exception(failureMessage, throwable);
         }
     }
 }
